Once the QR login scanner is open, only the scanner screen itself can end it. The app cannot close it, for example when a call comes in or the session ends, so the camera screen stays on top until the user leaves it. Let the app's own code close the scanner and learn whether one was open. The pending start promise must still settle as cancelled, and its result must tell such a close apart from the user backing out.

Today `startQrLoginScanner` registers a `QrLoginResultListener`, launches `QrLoginScannerActivity` with the request code `REQ_QR_LOGIN` and then lets go of everything. The listener is a local variable, so once the function returns, nothing on the module side can refer to the scan in progress. The promise settles only when `onActivityResult` arrives, and that happens only when the scanner ends by itself. The result map carries `ok` and `cancelled`, and nothing says who did the cancelling.

Android already has the right tool: `Activity.finishActivity(requestCode)` finishes an activity that was started with `startActivityForResult`, and the starting activity then receives `RESULT_CANCELED`. So `closeQrLoginScanner` does not settle the start promise itself. It asks for the scanner to be finished and leaves the existing listener to resolve the promise and unregister. If I resolved the promise directly, I would have two places that settle it and would need a guard against settling it twice. A timeout parameter on the start function would be another way, but it covers only one reason for closing, and a caller can build a timeout on top of an explicit close.

To answer whether a scanner is open, and to mark who closed it, I keep the active listener in a file-level `openQrLogin`. It is assigned before the launch, so even a very quick result finds it set, and it is cleared in the catch branch when the launch throws. The listener clears it on its own result, but only if it still points to that same listener. Native module calls and activity results normally run on different threads, so both `openQrLogin` and the `closeRequested` flag on the listener are `@Volatile`. The flag is set before `finishActivity`, so the cancelled result cannot arrive ahead of it.

Take a scan that the app wants to end. Under the present lines, the user has to press back, and the map is `ok` false and `cancelled` true. Under the new lines, the close call resolves to true and the start promise gets `ok` false, `cancelled` true and `closedByApp` true. If the user presses back with no close requested, `ok` and `cancelled` have the same values as today and `closedByApp` is false. The key is present in every result, so JS does not have to handle it being undefined.

If the scanner has already finished with `RESULT_OK` when the close arrives, the login was granted, and `closedByApp` must not suggest otherwise. I therefore set it only when the result code is `RESULT_CANCELED`. Closing is also no undo: a grant that is already under way on the server is probably not reversed by it. If no scanner is open, or there is no current activity to finish it from, the close call resolves to false instead of rejecting, because the app may well call it just in case. Two overlapping starts already both settle on the first result, since they share one request code, and I leave that alone.

The new function still has to be exposed as a module method before JS can call it, just as the start function presumably is. Tests should pin down four cases: a close with nothing open gives false; a close followed by `RESULT_CANCELED` gives `closedByApp` true; a close followed by `RESULT_OK` gives it false; and after a failed launch, a close gives false again.

@@ -21,14 +21,35 @@
 /** The logged-in client the QR scanner grants with (the same value as [MatrixRustNative.client]). */
 fun MatrixRustNative.Companion.activeClient(): Client? = client
 
-/** Starts the scanner; [promise] gets {ok, cancelled} or {ok: false, errorCode, errorMessage} when it ends. */
+/** Waits for the result of the scanner that is open now; null while none is open. */
+@Volatile
+private var openQrLogin: QrLoginResultListener? = null
+
+/**
+ * Closes the open scanner; its start promise then gets {cancelled: true, closedByApp: true}.
+ * [promise] gets true when a scanner was told to close, false when there is none to close.
+ */
+internal fun MatrixRustNative.closeQrLoginScanner(promise: Promise) {
+    val listener = openQrLogin ?: return promise.resolve(false)
+    val activity = currentActivity ?: return promise.resolve(false)
+    listener.closeRequested = true
+    activity.finishActivity(REQ_QR_LOGIN)
+    promise.resolve(true)
+}
+
+/**
+ * Starts the scanner; [promise] gets {ok, cancelled, closedByApp} when it ends, and
+ * {errorCode, errorMessage} besides when it ends with an error.
+ */
 internal fun MatrixRustNative.startQrLoginScanner(promise: Promise) {
     val activity = currentActivity ?: return promise.reject("MATRIX_RUST_QR_LOGIN_FAILED", "no current activity")
     val listener = QrLoginResultListener(reactApplicationContext, promise)
     reactApplicationContext.addActivityEventListener(listener)
+    openQrLogin = listener
     try {
         activity.startActivityForResult(Intent(activity, QrLoginScannerActivity::class.java), REQ_QR_LOGIN)
     } catch (t: Throwable) {
+        openQrLogin = null
         reactApplicationContext.removeActivityEventListener(listener)
         promise.reject("MATRIX_RUST_QR_LOGIN_FAILED", "cannot start the QR scanner: ${errDetail(t)}", t)
     }
@@ -36,12 +57,19 @@
 
 /** Takes the scanner's one result, resolves it and unregisters itself. */
 internal class QrLoginResultListener(private val ctx: ReactContext, private val promise: Promise) : ActivityEventListener {
+    /** Set when the app, not the user, asks for the scanner to end. */
+    @Volatile
+    var closeRequested = false
+
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != REQ_QR_LOGIN) return
         ctx.removeActivityEventListener(this)
+        if (openQrLogin === this) openQrLogin = null
         promise.resolve(Arguments.createMap().apply {
             putBoolean("ok", resultCode == Activity.RESULT_OK)
             putBoolean("cancelled", resultCode == Activity.RESULT_CANCELED)
+            // A scan that ended by itself before the close took effect keeps its own outcome.
+            putBoolean("closedByApp", closeRequested && resultCode == Activity.RESULT_CANCELED)
             if (resultCode == QrLoginScannerActivity.RESULT_ERROR) {
                 putStrOrNull(this, "errorCode", data?.getStringExtra(QrLoginScannerActivity.EXTRA_ERROR_CODE))
                 putStrOrNull(this, "errorMessage", data?.getStringExtra(QrLoginScannerActivity.EXTRA_ERROR_MSG))
